On the search screen, paging and results can drift apart from the search they belong to. Pulling up sends whatever text is in the box, so another search's users can be appended, and a failed page is skipped for good. A late answer can refill a cleared screen or replace a newer search's results.

Pull-up should continue the search on screen, keep the footer open until that page ends, and retry a failed page. Only the newest search may show results. A newer search may wait for the running one, and an identical running search need not be repeated. Fifteen seconds without an answer counts as failure.

The screen keeps two numbers for paging, currentPage and totalPage, and currentPage does two jobs. It is the page that was last requested, and it is also what getSearchUserListSuccess consults to decide whether an answer replaces searchUsers or is appended to it. Those two meanings agree only while a single request is out, it succeeds, and nobody touches the box in the meantime. Nothing in the activity records which text the users on screen were found with.

The first consequence is in the load-more listener. It increments currentPage and then builds the HomeSearch from the current content of et_search_content. Suppose the list shows page 1 of "abc" with totalPage 3, and the user types one more letter and pulls up at once. Typed searches start a second later at the earliest, so currentPage becomes 2 and the request asks for page 2 of "abcd". Its users are appended below those of "abc". With the new lines the listener asks for shownPage + 1 of shownContent, which is page 2 of "abc", whatever the box says by then.

The second consequence concerns failure. currentPage is incremented before the request goes out, and showError has an empty body, so nothing takes the increment back. Take "abc" with totalPage 3 again: if page 2 fails, currentPage stays at 2 and the next pull asks for page 3. The users of page 2 never appear, and nothing tells the user about the gap. If shownPage moves only when an answer arrives, it is still 1 after the failure, and the next pull asks for page 2 again.

The third consequence is about answers that arrive late. If page 2 of "abc" is on its way when the user taps the search icon for "xyz", currentPage goes back to 1. When the page 2 answer arrives it is taken for a first page, so it clears the list and shows users of "abc" as the result for "xyz". Clearing the box has a similar hole: the list is emptied and the prompt returns, but an answer still under way fills the list again beside an empty field.

The obvious remedy would be to compare each answer with the request it belongs to. The callback signature does not offer that: getSearchUserListSuccess receives only a HomeSearchList, and this method reads nothing from it that identifies a text or page. I also do not want to change the SearchView interface or the presenter for a problem that belongs to this screen. Counting outstanding requests and skipping that many answers is another idea, but it relies on answers arriving in order and on every request being answered, and neither is guaranteed.

So I let only one search run at a time. runningSearch holds the text and page that were sent, and while it is set, any answer is taken to be its answer. If a new search is requested in the meantime, the running one is marked with runningDropped and the new one is stored in waitingSearch. When the running search ends, its result is ignored and the waiting one is sent. There is a single waiting slot, so three quick searches cost at most two requests: the one already sent and the last one asked for.

The price is that a newer search starts only after the older one has ended, whereas today it goes out immediately. I accept that, because the result on screen is then the one the user asked for last, which sending both at once cannot ensure here. Tapping the icon again for the same text while that search is running would only throw away an answer that is about to arrive, so requestSearch returns early in that case. It does not do so if the running search has already been dropped, because then its answer will not be shown and a new request is needed.

Serialising has one danger: if an answer never comes, the screen would stay blocked. showError is probably called when the presenter's request fails, but that is worth checking in FSearchPresenter, and I do not want the whole screen to depend on it. Each search therefore also posts a timeout on mHandler, and after 15 seconds without an answer the search is settled as failed. An answer that arrives after that is ignored when no search is running.

One narrow case remains. If a search times out, another one starts, and only then does the first answer arrive, it is taken for the second one's answer. Closing that would need an identifier in the callback. With a limit of 15 seconds I expect it to be rare, and today a misplaced answer needs nothing more than two overlapping requests.

The footer has to follow the request as well. At present it closes after 500 ms regardless of what happens, so a second pull can start page 3 while page 2 is still loading. In the new listener the 500 ms close applies only when no request goes out, either because there is no further page or because a search is already running. Otherwise settleSearch closes the footer with finishLoadMore(success), so a failed page is also reported to the refresh layout as a failure. A pull during a running first-page search must not send anything, since that would displace the search the user has just started.

Clearing the box becomes a proper reset. forgetSearches drops the waiting search, marks a running one as dropped, and sets shownPage and totalPage to 0. Today totalPage survives the clearing, so a pull on the empty screen can still request page 2 with an empty text. Afterwards 0 < 0 is false and only the footer closes. Both values also start at 0, so a freshly opened screen sends nothing on pull-up, just as 1 < 1 prevents it now.

A first-page search that fails leaves shownContent, shownPage and totalPage untouched. The old list stays on screen and can still be paged, which is consistent because those fields still describe it. I do not add an error message, since showError displays none today and the footer covers the paging case. The icon still sends an empty text if the box is empty, because that behaviour is not part of the problem.

On destroy, the timeout has to be cancelled along with the delayed search, and both request fields are set to null. Otherwise an answer arriving after the screen is gone could send the waiting search. With runningSearch null, settleSearch returns null and getSearchUserListSuccess stops before it touches any view. MFGT opens this activity with a plain Intent and no extras, so nothing changes for it. The comments that describe currentPage and the sole use of mHandler become false and have to be rewritten.

A test should drive the callbacks and look at both the list and the requests. With "abc" on page 1 of 3, changing the box and pulling up must request page 2 of "abc", and after showError the next pull must request page 2 again. With "abc" running, searching for "xyz" must send nothing until the first answer arrives, must not show that answer, and must then send page 1 of "xyz". Clearing the box during a search must leave the list empty after the answer, and a timeout must let the next search go out.

@@ -1,10 +1,12 @@
 /*
  * Lets the user look up other users by text: typing, the search icon and pull-up paging each build
- * a HomeSearch from CacheData.mUserId, the edit-text content and currentPage, and pass it to
- * FSearchPresenter, which reports back through getSearchUserListSuccess. Results land in
+ * a HomeSearch from CacheData.mUserId, a text and a page, and pass it to FSearchPresenter, which
+ * reports back through getSearchUserListSuccess or showError. Neither says which search it answers,
+ * so only one runs at a time and a newer one waits for it to end. Results land in
  * searchUsers, the list the HomeSearchAdapter was built over, so notifying the adapter is enough
- * to redraw. New searches reset currentPage to 1, while paging increments it only while it is
- * below totalPage. Typing schedules the search on mHandler one second later, and any further edit
+ * to redraw. New searches take the typed text and page 1, while paging continues shownContent and
+ * only while shownPage is below totalPage.
+ * Typing schedules the search on mHandler one second later, and any further edit
  * or onDestroy cancels a pending one.
  */
 package zyxd.ycm.live.ui.activity
@@ -45,17 +47,34 @@
     }
 
     /**
-     * Used here only to post and cancel mStartVideoRunnable; handleMsg stays empty because no
-     * messages are sent through it.
+     * Used here only to post and cancel mStartVideoRunnable and mSearchTimeoutRunnable; handleMsg
+     * stays empty because no messages are sent through it.
      */
     private val mHandler: WeakHandler = WeakHandler(this)
 
-    /**
-     * currentPage is the page last requested; totalPage starts at 1, so load-more sends nothing
-     * until a response has raised it.
-     */
-    private var currentPage = 1
-    private var totalPage = 1
+    private companion object {
+        /** A search without an answer after this time counts as failed. */
+        const val SEARCH_TIMEOUT_MS = 15000L
+    }
+
+    private data class SearchRequest(val content: String, val page: Int)
+
+    /**
+     * The text and the last page whose users are in searchUsers, and the page count of that search.
+     * They change only when an answer is shown or the box is cleared, so a failed page is requested
+     * again by the next pull-up.
+     */
+    private var shownContent = ""
+    private var shownPage = 0
+    private var totalPage = 0
+
+    /**
+     * runningSearch is sent but not answered yet; runningDropped means its answer must not be shown.
+     * waitingSearch is the newest search requested meanwhile and is sent once the running one ends.
+     */
+    private var runningSearch: SearchRequest? = null
+    private var runningDropped = false
+    private var waitingSearch: SearchRequest? = null
 
     /**
      * Only cleared and refilled, never reassigned, so the adapter and the item click's position
@@ -75,30 +94,17 @@
             findViewById<EditText>(id.et_search_content).text.clear()
         }
         findViewById<ImageView>(id.searchIcon).setOnClickListener {
-            // Resetting to page 1 makes the response replace the list instead of appending to it.
-            currentPage = 1
-            mPresenter.searchUsers(
-                HomeSearch(
-                    CacheData.mUserId,
-                    findViewById<EditText>(id.et_search_content).text.toString(),
-                    currentPage
-                ))
+            searchTypedText()
         }
         findViewById<EditText>(id.et_search_content).addTextChangedListener(mEditListener)
         findViewById<SmartRefreshLayout>(id.smart_refresh)
             .setOnLoadMoreListener {
-                // The footer closes after 500 ms whether or not a request goes out; e.g. with
-                // totalPage 3 and currentPage 3, no further page is requested.
-                it.finishLoadMore(500)
-                if (currentPage < totalPage) {
-                    currentPage++
-                    mPresenter.searchUsers(
-                        HomeSearch(
-                            CacheData.mUserId,
-                            findViewById<EditText>(id.et_search_content).text.toString(),
-                            currentPage
-                        )
-                    )
+                // With a request the footer stays open until settleSearch closes it. Without one,
+                // e.g. with totalPage 3 and shownPage 3, it closes after 500 ms.
+                if (runningSearch == null && shownPage < totalPage) {
+                    requestSearch(shownContent, shownPage + 1)
+                } else {
+                    it.finishLoadMore(500)
                 }
             }
 
@@ -120,6 +126,7 @@
     }
 
     override fun showError(errorCode: Int, requestCode: Int, errorMsg: String) {
+        settleSearch(false)
     }
 
     override fun showLoading() {
@@ -129,10 +136,13 @@
     }
 
     override fun getSearchUserListSuccess(searchList: HomeSearchList) {
+        val answered = settleSearch(true) ?: return
+        shownContent = answered.content
+        shownPage = answered.page
         // The value stored here caps load-more paging; a page-1 response replaces the old results,
         // later pages are appended.
         totalPage = searchList.c
-        if (currentPage == 1) searchUsers.clear()
+        if (answered.page == 1) searchUsers.clear()
         searchUsers.addAll(searchList.a)
         // An empty result shows the default view with the no-match hint in place of the list.
         if (searchUsers.size > 0) {
@@ -158,6 +168,7 @@
                 findViewById<ImageView>(id.iv_clear_search).visibility = View.GONE
                 // Clearing the box also empties the results and restores the prompt hint, so old
                 // results are not left beside an empty field.
+                forgetSearches()
                 searchUsers.clear()
                 mAdapter.notifyDataSetChanged()
                 findViewById<LinearLayout>(id.layout_default_view).visibility = View.VISIBLE
@@ -186,20 +197,73 @@
         Log.i("请求列表", "search")
         // Runs one second after a qualifying edit and starts a fresh page-1 search with whatever
         // text is in the box at that moment.
-        currentPage = 1
-        mPresenter.searchUsers(
-            HomeSearch(
-                CacheData.mUserId,
-                findViewById<EditText>(id.et_search_content).text.toString(),
-                currentPage
-            )
-        )
+        searchTypedText()
+    }
+
+    private val mSearchTimeoutRunnable: Runnable = Runnable { settleSearch(false) }
+
+    private fun searchTypedText() {
+        requestSearch(findViewById<EditText>(id.et_search_content).text.toString(), 1)
+    }
+
+    /**
+     * Sends the search now, or after the running one has ended, whose answer is then not shown.
+     */
+    private fun requestSearch(content: String, page: Int) {
+        val request = SearchRequest(content, page)
+        if (runningSearch == null) {
+            sendSearch(request)
+            return
+        }
+        // The answer to the very same search is already on its way.
+        if (runningSearch == request && !runningDropped) return
+        runningDropped = true
+        waitingSearch = request
+    }
+
+    private fun sendSearch(request: SearchRequest) {
+        runningSearch = request
+        runningDropped = false
+        mHandler.postDelayed(mSearchTimeoutRunnable, SEARCH_TIMEOUT_MS)
+        mPresenter.searchUsers(HomeSearch(CacheData.mUserId, request.content, request.page))
+    }
+
+    /**
+     * Ends the running search and sends the waiting one, if any. Returns the ended search, or null
+     * if none was running or its answer must not be shown.
+     */
+    private fun settleSearch(success: Boolean): SearchRequest? {
+        val ended = runningSearch ?: return null
+        val dropped = runningDropped
+        mHandler.removeCallbacks(mSearchTimeoutRunnable)
+        runningSearch = null
+        if (ended.page > 1) {
+            findViewById<SmartRefreshLayout>(id.smart_refresh).finishLoadMore(success)
+        }
+        val next = waitingSearch
+        waitingSearch = null
+        if (next != null) sendSearch(next)
+        return if (dropped) null else ended
+    }
+
+    /**
+     * Leaves nothing to page through and keeps a search still under way from showing its answer.
+     */
+    private fun forgetSearches() {
+        runningDropped = true
+        waitingSearch = null
+        shownContent = ""
+        shownPage = 0
+        totalPage = 0
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the watcher and the pending runnable keeps a delayed search from firing after
-        // the activity is destroyed.
+        // Removing the watcher and the pending runnables and dropping both searches keeps anything
+        // from being sent or shown after the activity is destroyed.
+        mHandler.removeCallbacks(mSearchTimeoutRunnable)
+        runningSearch = null
+        waitingSearch = null
         findViewById<EditText>(id.et_search_content).removeTextChangedListener(mEditListener)
         mHandler.removeCallbacks(mStartVideoRunnable)
 
